A push upload that the server rejects is still reported as a success. The push request hands the whole HTTP response to `success` even for a 4xx or 5xx status. Every caller then has to check the status code itself, or it will show a failed upload as done.

I want callers to be able to ask for strict handling on a push. A non-successful status should then come back through `onError` with a short readable message holding the status code and reason. Callers that don't ask for this must see exactly what they see today.

Today `push` subscribes to `ZZRetrofitManager.getInstance().push(multipartBody)`, whose items are `Response<List<MemoirPushInfo>>`. Its `onNext` calls `requestCallBack.success(listResponse)` with no condition. The comment there says the callback can read the status code and must unwrap the list itself. Because the observable is typed on the Retrofit `Response` rather than on the body, Retrofit probably does not turn a non-2xx answer into an `HttpException`. A rejected upload therefore never reaches `onError`, and only a network or parsing failure does.

The other two methods are typed on the body, `List<TagCommitInfo>` and `PhoneInfo`. For those the call adapter probably already routes a bad status to `onError` with the exception message. So the gap is specific to `push`. It only matters for callers that do not inspect `code()` on what they receive.

The presenter calls `commitInteractor.push(this, multipartBody)` and implements `RequestCallBack`, so it is the party that has to sort out the status today. I do not want to change what that call delivers. The presenter may already depend on getting the raw `Response`, for example to read headers or to handle particular codes its own way. Silently rerouting 4xx and 5xx away from `success` could break that logic. The existing two-argument `push` therefore keeps its behaviour exactly.

I will add an opt-in instead: a three-argument `push` that takes `failOnHttpError`. The two-argument method becomes a one-line delegation passing `false`, so it and its `@Override` stay as they are from the outside. The new overload is not part of the `CommitInteractor` interface. That is fine because the presenter holds a `CommitInteractorImpl` directly, as its constructor and `Provider<CommitInteractorImpl>` factory show. Growing the interface would force every other implementation to follow, which is not needed to give callers the option.

A mutable flag on the interactor would be another route, but I reject it. The class comment says the class keeps no state and that calls may overlap. A flag set for one upload would leak into a concurrent one. A per-call parameter keeps each request independent and matches the way the callback and body are already passed.

Inside the new method the only branch is in `onNext`. When `failOnHttpError` is true and `listResponse.isSuccessful()` is false, I build a message and do two things. I log it with the same `LogUtil.i("hrx", "--" + this.getClass().getName() + ...)` pattern that `onError` uses, so strict failures look like the other failures in the log. Then I call `requestCallBack.onError(message)` and return. Otherwise the response goes to `success` as before. This still runs on the main thread, since it stays inside the observer that follows `observeOn(AndroidSchedulers.mainThread())`, so callers may update views from either callback as they do now.

The message comes from a small private static helper taking `Response<?>`. It gives "HTTP " followed by `code()`, then a space and `message()` when the reason phrase is non-empty. HTTP/2 responses often carry no reason phrase, and I don't want a trailing space or the word "null" in what the user sees, so an empty or null reason gives just "HTTP " and the code.

I considered reading `errorBody().string()` to put the server's own text into the message. That call throws `IOException` and consumes the body. It would also put server-formatted, possibly long content into a string the presenter probably shows directly. Status code and reason are enough to tell the user the upload did not go through.

Some examples. Say the server answers a push with 500 Internal Server Error. Under the present lines, `onNext` receives a `Response` with `code()` 500 and `isSuccessful()` false, and `success(listResponse)` is called. With the new lines and `failOnHttpError` true, `onError("HTTP 500 Internal Server Error")` is called and `success` is not. A 413 with an empty reason phrase gives `onError("HTTP 413")`. A 200 carrying a body goes to `success` with the full `Response` under both old and new lines and with either flag value. Through the two-argument `push`, the 500 case still reaches `success` exactly as today.

On callback counts: each request emits one item and then completes. Returning early from `onNext` after `onError(message)` still lets the stream complete, but `onCompleted` is empty. So the caller gets exactly one of `success` or `onError` per strict push, never both, and the returned `Subscription` still cancels only that request. A real transport failure still goes through the observer's `onError` with `e.getMessage()`, unchanged.

Two comments need updating. The class header should say that `push` can optionally report non-successful statuses through `onError`, so the summary of where results and errors go stays true. The `onNext` comment should say that the whole `Response` is forwarded unless strict handling is on, in which case a non-2xx status is never forwarded.

A test should pin down four things. The two-argument `push` delivers a 500 `Response` to `success`. The strict overload turns the same response into `onError` with the text "HTTP 500 Internal Server Error" and never calls `success`. An empty reason phrase yields just "HTTP " plus the code. A 2xx response reaches `success` unchanged under the strict flag.

@@ -2,9 +2,10 @@
  * Sends three kinds of server request for a RequestCallBack: loading tag commit data, pushing a
  * multipart upload, and submitting a phone number. Each method takes its Observable from the
  * ZZRetrofitManager singleton, runs the request on the io scheduler and delivers on the Android
- * main thread. Results go to callBack.success and error messages to callBack.onError. The class
- * keeps no state, so calls may overlap, and each returned Subscription cancels only its own
- * request.
+ * main thread. Results go to callBack.success and error messages to callBack.onError. A push can
+ * optionally be made strict, in which case a non-successful HTTP status is reported through
+ * callBack.onError instead of being handed to callBack.success. The class keeps no state, so
+ * calls may overlap, and each returned Subscription cancels only its own request.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -72,6 +73,17 @@
 
     @Override
     public Subscription push(final RequestCallBack requestCallBack,MultipartBody multipartBody) {
+        return push(requestCallBack, multipartBody, false);
+    }
+
+    /**
+     * Pushes the multipart upload like push(RequestCallBack, MultipartBody). When
+     * failOnHttpError is true, a response whose status is not successful is not handed to
+     * requestCallBack.success; requestCallBack.onError receives a message with the status code
+     * and reason instead. When it is false, every response is forwarded as before.
+     */
+    public Subscription push(final RequestCallBack requestCallBack, MultipartBody multipartBody,
+                             final boolean failOnHttpError) {
         return ZZRetrofitManager.getInstance().push(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +101,17 @@
 
                     @Override
                     public void onNext(Response<List<MemoirPushInfo>> listResponse) {
-                        // The whole Retrofit Response is forwarded, not just its body, so the
-                        // callback can read the status code and headers and must unwrap the
-                        // MemoirPushInfo list itself.
+                        // In strict mode a non-successful status never reaches success; it is
+                        // logged like other failures and reported through onError.
+                        if (failOnHttpError && !listResponse.isSuccessful()) {
+                            String message = httpErrorMessage(listResponse);
+                            LogUtil.i("hrx","--"+this.getClass().getName()+message);
+                            requestCallBack.onError(message);
+                            return;
+                        }
+                        // Otherwise the whole Retrofit Response is forwarded, not just its body,
+                        // so the callback can read the status code and headers and must unwrap
+                        // the MemoirPushInfo list itself.
                         requestCallBack.success(listResponse);
                     }
                 });
@@ -123,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error text for a non-successful response: "HTTP " and the status code, followed
+     * by a space and the reason phrase when the response carries one.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
